An app restriction info either knows its app, key and description or has labels for its buttons, but it cannot be built with both. The constructor that takes the labels leaves the other three null, and the one that takes those three leaves both labels null until someone assigns the public fields. Callers must also apply the null rules for the labels themselves. Let an info be created complete with its labels, and let it answer which action label to show, given the menu's own, and whether it has a dismiss button. Existing constructors and the parcel contents must stay as they are.

The class has two ways to come into being, and each fills only part of the object. The five-argument constructor sets packageName, title, key, description and restrictionData and says nothing about the labels, so both start out null. The four-argument constructor calls it with null for the package, the key and the description, then assigns the two labels. Nobody can ask for an info that has everything in one call.

The way around this today is to build with five arguments and then write to actionButtonLabel and dismissButtonLabel, which works because they are public and not final. That leaves a moment when the info exists without its labels, and it relies on the caller remembering the second step. The other awkward part is the meaning of null, which differs between the two fields: for the action label it means the menu's own label applies, for the dismiss label it means there is no such button. That rule lives only in comments, so each reader of the fields has to repeat it correctly.

I want a constructor that takes the five existing arguments in their existing order, followed by the two labels, and I want it to be the one place where fields are assigned. The five-argument constructor then delegates with two nulls, and the menu's constructor delegates with its labels. The order matters because the comment already warns that key comes before title and that a swap goes unnoticed; a second ordering would make that trap worse. Seven parameters also cannot be confused with five or four, so overload resolution for present calls, even those passing a literal null, is unaffected.

I could make the label fields final now that a constructor can fill them, and it would be tidier. But they are public and assignable, and some other code probably could be assigning them, so I leave them as they are. For the same reason the two questions read the fields when asked instead of fixing an answer at construction: a label assigned later is still respected.

For the questions, actionButtonLabelOr takes the menu's own label and returns the info's label when it is not null, otherwise the argument. The info has no knowledge of the menu's text, so passing it in is more honest than storing a default here. hasDismissButton is simply whether the dismiss label is non-null. I keep strictly to the null rule that the comments state, so an empty label still counts as a label; treating it as absent would be a new rule that nobody has asked for.

Take an info for package "com.example.app", key "k1", title "Blocked", description "Ask your admin" and some bytes. Under the present lines the five-argument call leaves both labels null, and a "Close" button needs a separate assignment. With the longer constructor, given null and "Close" at the end, the same info keeps its package and key, actionButtonLabelOr("Open") returns "Open" and hasDismissButton() is true. The menu's builder passes a title, the body bytes, null and a dismiss label; it still gets null for the package, key and description and the same labels as before.

The parcel needs care. The title is written as field 4, the description as 5 and the restriction data as 6, and then the header is finished; the labels are never written. Adding fields would change a format that another process may read, so I leave it alone and say so in comments, both at the fields and where writing ends. The parcel creator uses the five-argument constructor, so an info read back has no labels, exactly as today, and code that shows one can build a labelled info from its fields.

Tests should pin the argument order of the longer constructor with seven distinct values, since a swap of strings compiles silently. They should check that the two shorter constructors give the same fields as now, that actionButtonLabelOr prefers a set label and otherwise returns its argument, and that hasDismissButton follows the field, including after a later assignment. A round trip through a parcel should come back with both labels null.

@@ -24,10 +24,16 @@
 
     public final byte[] restrictionData;
 
-    /** The action button's label, when the info names one (null: the menu's own label). */
+    /**
+     * The action button's label, when the info names one (null: the menu's own label, see
+     * {@link #actionButtonLabelOr}). Not part of the parcel.
+     */
     public String actionButtonLabel;
 
-    /** The dismiss button's label, when the info has a dismiss button (null: none). */
+    /**
+     * The dismiss button's label, when the info has a dismiss button (null: none, see
+     * {@link #hasDismissButton}). Not part of the parcel.
+     */
     public String dismissButtonLabel;
 
     /**
@@ -35,11 +41,23 @@
      * arguments silently swaps the fields.
      */
     public AppRestrictionInfo(String packageInfo, String key, String title, String description, byte[] restrictionData) {
+        this(packageInfo, key, title, description, restrictionData, null, null);
+    }
+
+    /**
+     * The complete info: what the five-argument constructor takes, in the same order (key then
+     * title), followed by the labels of its buttons. Either label may be null, with the meaning
+     * given at its field.
+     */
+    public AppRestrictionInfo(String packageInfo, String key, String title, String description, byte[] restrictionData,
+            String actionButtonLabel, String dismissButtonLabel) {
         this.packageName = packageInfo;
         this.title = title;
         this.key = key;
         this.description = description;
         this.restrictionData = restrictionData;
+        this.actionButtonLabel = actionButtonLabel;
+        this.dismissButtonLabel = dismissButtonLabel;
     }
 
     /**
@@ -48,9 +66,20 @@
      * its buttons.
      */
     public AppRestrictionInfo(String title, byte[] richBodyTextHtmlProtoBytes, String actionButtonLabel, String dismissButtonLabel) {
-        this(null, null, title, null, richBodyTextHtmlProtoBytes);
-        this.actionButtonLabel = actionButtonLabel;
-        this.dismissButtonLabel = dismissButtonLabel;
+        this(null, null, title, null, richBodyTextHtmlProtoBytes, actionButtonLabel, dismissButtonLabel);
+    }
+
+    /**
+     * The label to show on the action button: the info's own when it names one, otherwise the given
+     * label of the menu.
+     */
+    public String actionButtonLabelOr(String menuLabel) {
+        return actionButtonLabel != null ? actionButtonLabel : menuLabel;
+    }
+
+    /** Whether the info has a dismiss button, which it has when it names a label for one. */
+    public boolean hasDismissButton() {
+        return dismissButtonLabel != null;
     }
 
     /** The rich body text: the bytes of a SafeHtmlProto, which the restriction data holds. */
@@ -67,6 +96,7 @@
         ParcelWriter.writeString(out, 4, title);
         ParcelWriter.writeString(out, 5, description);
         ParcelWriter.writeByteArray(out, 6, restrictionData);
+        // The button labels are not written: an info read back from a parcel has neither of them.
         ParcelWriter.finishHeader(out, header);
     }
 }
